The main screen test taps the home, rooms, scenes and mine tabs but never checks that a tap opens anything, so it passes even when every tab is dead. It should fail, naming the tabs, when a tab shows the same screen as an earlier one.

The loop checks that each tab is VISIBLE, taps it and hands the main activity to AppRun.shot. Nothing looks at the result of the tap. The only assertion comes before it and concerns the tab button itself, which is visible whether or not it works. The test can therefore stay green while the app is stuck on one tab, leaving four identical pictures that only a person would notice.

I want the check to rest on what the user sees. Asking which fragment is current, or whether the button counts as selected, would tie the test to internals of MainActivity that I would have to look up and that may change. The test already takes a picture per tab, so comparing what is drawn is the natural measure. I draw the decor view into a Bitmap after AppRun.shot and compare it with sameAs. Reading the saved PNG files back would depend on where and how the helper stores them.

Comparing only with the previous tab is too weak: if the scenes tap went back to home, it would still differ from rooms. So each screen is compared with all earlier ones. Home has nothing before it and gets no comparison; it is probably the tab already open, so I do not demand that its tap changes anything. Take a rooms tap that does nothing. Today i = 1 finds rl_room visible, taps it, saves the home picture as 3-main-rooms and moves on. With the check, the two bitmaps are equal and the test fails with "rooms looks like home". With working tabs, mine is compared with home, rooms and scenes, and passes because all three differ.

The comparison is of whole pictures, so a moving animation could make two equal tabs differ and hide a dead one; it cannot make two different screens equal. It also relies on the tap having taken effect by the time of drawing. AppRun.tap and AppRun.shot probably let the main looper settle, which still has to be checked by running the test. The visibility check and the saved pictures stay as they are.

@@ -7,8 +7,11 @@
 package com.belrovia.android.simpleroome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.belrovia.android.simpleroome.user.LoginActivity;
@@ -68,12 +71,26 @@
         // its screen goes to 3-main-scenes.png.
         int[] tabs = {R.id.rl_home, R.id.rl_room, R.id.rl_situation, R.id.rl_mine};
         String[] names = {"home", "rooms", "scenes", "mine"};
+        Bitmap[] screens = new Bitmap[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             View tab = main.findViewById(tabs[i]);
             assertEquals(names[i], View.VISIBLE, tab.getVisibility());
             AppRun.tap(tab);
             AppRun.shot(main, "3-main-" + names[i]);
+            // A tap that opens nothing, or the wrong tab, repeats an earlier screen.
+            screens[i] = draw(main);
+            for (int j = 0; j < i; j++) {
+                assertFalse(names[i] + " looks like " + names[j], screens[i].sameAs(screens[j]));
+            }
         }
+    }
+
+    /** The activity's whole window as it looks now. */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
